The service list test checks a rename only on the record it changes. It never looks at what the store holds after a blank name is refused, and a save that also overwrote the customer's other services would pass. The test should pin down that a refused name leaves every stored alias as it was, and that a successful rename touches only the chosen service, in the store and on screen.

After the blank name the test asserts that the field carries an error and that the dialog is still showing. Both say something about the dialog and nothing about the data. If the dialog showed the error and still sent the spaces to the server, both assertions would hold, and the later save of "Office line" would overwrite the evidence. After the successful save, the only look at the store is the alias at index 2. A save that wrote to the wrong additional records would go unnoticed.

I want to compare the whole set of stored aliases instead of one entry. Taking them just before the blank name gives a baseline that serves both cases: it must be equal after the refusal, and equal except at index 2 after the rename. Spelling out the expected aliases of the other services would tie the test to fixture values it has no interest in. The baseline has to hold the alias values themselves and not the account object, because the store probably hands out its live record, and comparing that with itself would prove nothing. A small method that copies the aliases into a list does this, and a list comparison prints both sides when it fails.

Suppose the aliases start as a, b, c, d and a faulty save writes the new name to every record. The present check reads index 2, finds "Office line" and passes. With the baseline, the expected list is a, b, "Office line", d while the store gives "Office line" four times, so the test fails. Likewise, if the blank name is stored behind the error, the present lines pass, whereas the comparison finds three spaces at index 2 where c is expected.

There is a limit to the refusal check. I idle the main looper before reading the store, so anything the tap posts there has run. If a save travels on a background thread, it could still land after the comparison, so this catches a wrongful save that has arrived by then and not every conceivable one. Waiting a fixed time would slow the test without closing that gap, so I accept it. The rename itself does not have this problem, since the test waits for the new name in the list before it reads the store.

On screen I also expect four rows after the rename, with the numbers 91234567, 00012345 and 00054321 still there. I leave out the renamed service's own number, because whether a row shows its number beside an alias is a separate question this test need not settle. The existing check on index 2 stays, now read through the same copy of the aliases, so the account's login is written once. The sequence of taps, the closed-row check and the opening of the service screen stay as they are; this is purely a sharper test, and the application's behaviour does not change.

@@ -65,17 +65,26 @@
 		list.getSupportFragmentManager().executePendingTransactions();
 		Dialog dialog = ((androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 		EditText name = dialog.findViewById(R.id.et_change_display_name);
-		// A name of spaces only sets an error on the field and leaves the dialog showing.
+		java.util.List<String> aliases = storedAliases();
+		// A name of spaces only sets an error on the field, leaves the dialog showing and stores
+		// nothing.
 		name.setText("   ");
 		tap(dialog.findViewById(R.id.ok_button));
 		assertNotNull(name.getError());
 		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a refused name must not reach the store", aliases, storedAliases());
 		name.setText("Office line");
 		tap(dialog.findViewById(R.id.ok_button));
 		assertEquals(app.getString(R.string.RSVM_DONE), dialogText());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitForText(list, "Office line");
-		assertEquals("Office line", server.getStore().findAcct("alice@example.com").subnRecAry[2].alias);
+		assertEquals("Office line", storedAliases().get(2));
+		// The other services keep their aliases in the store and their rows on screen.
+		aliases.set(2, "Office line");
+		assertEquals("only the renamed service may change", aliases, storedAliases());
+		assertEquals(4, rows.getAdapter().getCount());
+		assertTrue(visibleTexts(list).containsAll(java.util.List.of("91234567", "00012345", "00054321")));
 
 		// a closed row opens its service wherever it is tapped, also over its arrow at the right end
 		assertFalse(((SwipeListView) rows).isOpened());
@@ -84,4 +93,17 @@
 		ServiceActivity service = next(ServiceActivity.class);
 		assertTrue(visibleTexts(service).contains("Office line"));
 	}
+
+	/**
+	 * The aliases the test server holds for the login's services, in the order of its records. They
+	 * are copied, so that a later save does not alter a list taken before it.
+	 */
+	private java.util.List<String> storedAliases() {
+		String user = "alice@example.com";
+		java.util.List<String> aliases = new java.util.ArrayList<>();
+		for (int i = 0; i < server.getStore().findAcct(user).subnRecAry.length; i++) {
+			aliases.add(server.getStore().findAcct(user).subnRecAry[i].alias);
+		}
+		return aliases;
+	}
 }
